From the destination detail screen, the inner map can only be opened for one tourist type at a time. The navigation argument is an array, but the callback accepts a single TouristType and fails with a ClassCastException on anything else. A screen that lets the user pick several types therefore cannot open a map showing all of them.

Let the callback also accept a collection of tourist types and open the inner map with all of them as the filter. Repeated types should count once, and an empty collection should pass an empty filter. Passing a single type must work as before.

In mode 0, invoke navigates to the inner map with the destination id, the name (or an empty string when nameImplan is null) and a filter array. That array is built by arrayOf((value as TouristType).touristType), so it always has exactly one element. The destination itself takes an array, and the comment above the call says the map click listener passes an empty one, so the limit of one type comes from this expression and not from the navigation action. The parameter of invoke is Any, which means a caller can already hand over a list and the code compiles. It then fails at the cast.

The smallest useful step is to widen what mode 0 understands and leave both the signature and the modes alone. A third mode for several types would need its own constructor, and it would duplicate the whole navigation call just to vary the last argument. A constructor parameter holding extra types would be awkward too, because the types are the event value and not part of the handler's setup. The known caller builds a handler from the binding, the fragment and the view state and immediately invokes it with the value it received, so that line keeps compiling and keeps its behaviour if the value alone decides.

I put the interpretation of the value in a private function, requestedTouristTypes, which returns a list of TouristType. The navigation call then maps that list to the touristType values and turns it into an array. Mapping to touristType at the call keeps the helper free of any assumption about that property's type. The helper is called in the argument position where the cast stands now, so the nav controller is still looked up before the value is examined.

Take a single TouristType whose touristType is A. Today the filter array is [A]. With the new code the helper wraps the value in a one-element list, distinctBy leaves it alone, and the array is again [A]. Now take a list of three entries whose touristType values are A, B and A. Today the cast of the list to TouristType throws a ClassCastException and no navigation happens. With the new code the array is [A, B], because the second A asks for nothing new and the first occurrence decides the order.

An empty collection deserves a deliberate decision. Rejecting it would force every caller with a clearable selection to add its own branch. Passing it through gives an empty array, which is what the comment says the map click listener already sends, so the inner map probably treats it as no restriction. How that screen renders an empty or a longer filter still has to be checked there, but the argument's array shape suggests it is prepared for both.

Wrong input should still fail loudly. A value that is neither a collection nor a TouristType hits the same cast as before. For a collection, the element type is erased at run time, so a check on the whole collection could not tell a list of tourist types from a list of something else. I therefore cast each element, and a foreign entry throws a ClassCastException and a null one a NullPointerException before navigation. Silently filtering such entries out could leave an empty filter and open a different map from the one requested, which would be much harder to notice.

Three comments also need to follow the behaviour: the file header, the line describing kind, and the remark in the mode 0 branch about wrapping exactly one type. Tests should pin down the filter array for a single type, for several types in order, for a list with a repeated type and for an empty list. They should also check that a list containing a non-TouristType element throws and does not navigate. The boolean branch keeps its logic, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * A single callback class with two behaviours, chosen by which constructor built it. The untyped
  * fields first and second hold different objects in each mode and are cast back inside invoke.
- * Mode 0 navigates to the inner map filtered to the tourist type it receives. Mode 1 toggles audio
+ * Mode 0 navigates to the inner map filtered to the tourist types it receives, given either as one
+ * TouristType or as a collection of them; an empty collection gives an empty filter. Mode 1 toggles audio
  * playback when given true, and otherwise launches a coroutine that shows an audio-unavailable
  * message.
  */
@@ -18,7 +19,7 @@
 
 class DestinationDetailStateHandler : Function1<Any, Unit> {
 
-    // 0: opens the inner map for a tourist type, 1: handles a boolean result
+    // 0: opens the inner map for the given tourist types, 1: handles a boolean result
     private val kind: Int
     /**
      * Holds the binding in mode 0 and the coroutine scope in mode 1; the cast in invoke must match
@@ -46,10 +47,11 @@
     override fun invoke(value: Any) {
         when (this.kind) {
             0 -> {
-                // Wraps the one tourist type in a one-element array, unlike the map click
-                // listener, which passes an empty array.
+                // Passes one array element per requested tourist type. Only an empty collection
+                // leads to the empty array that the map click listener passes.
                 Navigation.findNavController((this.first as FragmentDestinationDetailBinding).view).navigateToDirections(DestinationDetailFragmentDirections.ActionDestinationDetailFragmentToDestinationDetailsInnerMapFragment(
-                    this.fragment.args.destinationId, (second as DestinationDetailViewState).nameImplan ?: "", arrayOf((value as TouristType).touristType)))
+                    this.fragment.args.destinationId, (second as DestinationDetailViewState).nameImplan ?: "",
+                    requestedTouristTypes(value).map { it.touristType }.toTypedArray()))
             }
             else -> if (value as Boolean) {
                 // Only a value of true toggles playback; any other mode-1 value must still be a
@@ -60,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Returns the tourist types that a mode-0 value asks for, in the order they first appear and
+     * without repeats. The value is either one TouristType or a collection of them; any other value
+     * or element throws.
+     */
+    private fun requestedTouristTypes(value: Any): List<TouristType> {
+        val requested = if (value is Collection<*>) {
+            // The element type is erased at run time, so each element is cast on its own.
+            value.map { element -> element as TouristType }
+        } else {
+            listOf(value as TouristType)
+        }
+        // Entries with the same touristType ask for the same filter, so only the first is kept.
+        return requested.distinctBy { it.touristType }
+    }
 }
